Pulling up for more in the single KPI list moves on even when the previous request never delivered, so pages get skipped or repeated. Pull-up should always ask for the page after the last one actually in the list, starting with the first.

The field page records what was last asked for, yet onLoadMore does page++ and so treats it as what was last received. The two agree only while every request is answered. Nothing in the listener puts page back when a response fails to come, so the next pull-up counts on from a page the list never got.

Three cases show it. page starts at 1, so if the first page has not arrived, a pull-up asks for page 2, and its items go into a list without page 1; it should ask for page 1. With pages 1 and 2 in the list and a request for page 3 that gets no answer, the next pull-up asks for 4 today and should ask for 3 again. With three pages in the list, onRefresh sets page to 1; if that goes unanswered, the old items stay and the next pull-up asks for page 2, adding items that are already there, where 4 is right.

I keep page as the page of the latest request, because the callback relies on it, and add loadedPage, starting at 0, for the page last added to the list. onLoadMore then sets page to loadedPage + 1, and getFourKpiSingle records loadedPage = page right after addData. Lowering page again on failure would be the other route, but it needs a failure callback that I would have to check for in the presenter, and it would not restore the old position after an unanswered refresh. When all responses arrive in turn, the requested pages are the same as now: 1, 2, 3.

This does not tie a response to its own request: a late answer is still read against the current page, as it is today. Whether the refresh layout leaves its loading state after a failed request also still has to be checked, since that decides how soon a user can pull again. A test should call onLoadMore before any response and expect page 1, call it twice after page 2 with no answer between and expect 3 both times, and let a refresh go unanswered after page 3 and expect 4. It should also confirm that an answered refresh makes the next pull-up ask for page 2.

@@ -32,10 +32,16 @@
     private FourKpiDetailSingleAdapter adapter;
 
     /**
-     * Page of the latest request. Refresh resets it to 1 and load-more adds one. The callback
-     * relies on its value, so it is updated before the presenter call, not after.
+     * Page of the latest request. Refresh resets it to 1 and load-more sets it to the page after
+     * loadedPage. The callback relies on its value, so it is updated before the presenter call,
+     * not after.
      */
     private int page = 1;
+    /**
+     * Last page whose items are in the list, 0 while none has arrived. Only the callback moves it,
+     * so a request that gets no response does not shift the next load-more.
+     */
+    private int loadedPage = 0;
     /**
      * Number of items asked for per page, the same on every request.
      */
@@ -64,12 +70,13 @@
 
             }
         });
-        // Pull-down starts over from page 1. Pull-up fetches the next page: from page 2, a pull-up
-        // requests page 3 with size 10.
+        // Pull-down starts over from page 1. Pull-up fetches the page after the last loaded one:
+        // with page 2 loaded, a pull-up requests page 3 with size 10, and requests it again if the
+        // first attempt brought no response.
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                page = loadedPage + 1;
                 getPresenter().getFourKpiSingle(getArguments().getString("id"),page,size);
             }
 
@@ -112,6 +119,8 @@
             adapter.getData().clear();
         }
         adapter.addData(result.getResult().getList());
+        // The items are in the list now, so the next load-more continues from this page.
+        loadedPage = page;
         // More pages remain: load-more is enabled and both refresh and load-more are finished,
         // since this callback does not know which one started the request.
         if(result.getResult().getHasNextPage()){
